The symptom answer of a diary note holds several symptom codes joined by commas. The note only offers that raw string, so every screen has to split and join it by hand. When the answer starts empty this leaves stray separators such as ",3". Nothing stops the same code being added twice. A symptom field holding only separators makes the entry look filled in, so it is not treated as empty.

The note should let callers read, test, add, remove and toggle single symptom codes. Those operations should keep the stored list clean. An edit that actually changes the list should mark the entry as unsynced. A symptom field with no real code should count as empty.

Today the note keeps its five answers as plain strings. Each public setter writes through the matching realmSet$ method and then calls setFlag(false), so any edit marks the entry as not yet uploaded. Four of the answers hold one value each. The symptom answer is different: the activity that builds a note extends it with note.getSymptom() + "," + noteItem.number. So the stored string is really a comma-separated list of codes, even though the model only exposes it as one opaque String.

That list lives nowhere in the model, and it causes three kinds of trouble. When the symptom string is still "" and a code "3" is appended, the caller's concatenation gives ",3", with an empty first entry. Appending "3" again gives ",3,3", because nothing checks for repeats. Removing a code means every caller has to split, filter and rejoin on its own, and each copy of that logic can drift. The separator is a bare literal at each call site.

The emptiness check suffers as well. isNone currently tests TextUtils.isEmpty(realmGet$symptom()) alongside the other four answers. A symptom string of "," or " " is not empty to TextUtils, so a note whose only content is leftover separators reports false. The calendar fragment probably relies on isNone to decide whether a note can be dropped after clearing its answers. Such a note therefore survives as an entry with no real content.

I want the note itself to own the list semantics. First, a public constant names the separator, keeping "," as it is today so the stored format and anything the server reads stay unchanged. Second, getSymptoms parses the raw string into codes in stored order, trimmed, with empty entries and repeats skipped. It returns a fresh ArrayList, so callers cannot change the note by mutating it. Third, hasSymptom and getSymptomCount are built on that list.

For writing, addSymptom and removeSymptom each return whether they changed anything, and toggleSymptom covers the common tap-to-select case. addSymptom appends the trimmed code when it is absent. removeSymptom drops it when present. Both rewrite the stored string in normalized form by calling setSymptom. That means they clear the sync flag through the same path as every other content edit, and the existing rule holds without a second flag-handling path.

When nothing changes, the new methods return false before calling setSymptom. The flag and the raw string then stay exactly as they were. This is a deliberate difference from setSymptom, which clears the flag even when handed the same value. The comment on the flow setter documents that behaviour, and I keep it for all six plain setters. Changing it would alter what the existing setters do for current callers, and that is not what this work is about.

I considered another route: making setSymptom itself normalize whatever it receives. That would silently change what getSymptom returns after the activity's concatenation, turning ",3" into "3". Callers that compare the raw string, or the sync code that copies n.getSymptom() into a local note, would see a different value than they wrote. Keeping setSymptom as a verbatim store, and putting the normalization only into the list methods, leaves every existing call with exactly today's result.

Codes pass through a private normalizeSymptom helper. It trims and returns null for null or blank input. It also rejects a code that contains the separator, since such a code could never come back out of the list as one entry. Parsing splits on the separator, trims each part, and skips empties and duplicates. Joining uses a StringBuilder that places the separator only between codes. An empty list therefore joins to "", so removing the last code stores an empty string rather than null or a lone comma.

isNone changes only in how it judges the symptom answer: that answer counts as empty when it parses to no codes. For null and "" the result is the same as before, because both parse to an empty list. The other four answers keep the TextUtils.isEmpty test exactly. I rewrite the doc comment to say that a string of separators or blanks now counts as empty, while record_on, time and the flag are still ignored.

A worked example makes the difference concrete. Start with symptom "" and flag true. Under the present lines, a caller concatenating "3" stores ",3". getSymptom gives ",3", and isNone is false because ",3" is not empty. With the new lines, addSymptom("3") stores "3", returns true and leaves isFlag false. A second addSymptom("3") returns false and keeps the string at "3". If the flag had been set to true in between, it stays true.

A second example covers an existing raw value and the emptiness check. Take a note whose only content is a symptom string of ",3,3". getSymptoms gives the one-element list containing "3", and hasSymptom(" 3 ") is true after trimming. removeSymptom("3") stores "" and returns true. A note whose symptom string is just "," used to give isNone false. Now it gives true, so it is treated like a note with no answers.

Some comments have to change with this. The class comment gains a sentence describing the symptom field as a comma-separated list handled by the list methods. isFlag's comment now also names addSymptom and removeSymptom as operations that clear the flag when they change the list. getSymptom and setSymptom get short comments saying one returns the raw string and the other stores it verbatim. The imports gain java.util.ArrayList and java.util.List next to the existing Date import.

The constant is static final, which Realm does not persist as a column. The helpers are private static methods, which the schema does not see either. No persisted field is added or renamed, and the primary key, the realmGet$ and realmSet$ overrides and toString stay as they are. The stored symptom column keeps the same type and separator.

Tests should cover a few things. Parsing of null, "", ",", " , ", ",3" and "3,,3 ,5" should give empty, empty, empty, empty, a single "3", and "3" then "5". addSymptom should return false and leave the flag untouched for null, blank, separator-bearing and already present codes. A successful add should clear a previously true flag. Removing the last code should store "". toggleSymptom should report presence afterwards. isNone should be true for a note whose only content is a separator-only symptom string, and false as soon as one real code is present.

@@ -3,7 +3,8 @@
  * answers and a sync flag. Each public setter of a recorded value clears the flag, so any edit
  * marks the entry as not yet uploaded; only setFlag can set it. The public accessors go through
  * the realmGet$ and realmSet$ methods of the Realm proxy interface, which here simply read and
- * write the fields.
+ * write the fields. The symptom answer is stored as a comma-separated list of symptom codes; the
+ * symptom list methods read and rewrite that list without repeats or empty entries.
  */
 package com.veldatia.period.model;
 
@@ -15,12 +16,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日记
  */
 public class Note extends RealmObject implements NoteRealmProxyInterface {
+
+    /**
+     * Separator between symptom codes in the stored symptom string.
+     */
+    public static final String SYMPTOM_SEPARATOR = ",";
 
     private String flow;     // 月经量
     private String painful;  // 经痛程度
@@ -74,15 +82,42 @@
         setFlag(false);
     }
 
+    /**
+     * Raw symptom string as stored, a comma-separated list of symptom codes that may be null or
+     * empty. Prefer getSymptoms for reading single codes.
+     */
     public String getSymptom() {
         return realmGet$symptom();
     }
 
+    /**
+     * Stores the symptom string exactly as given and clears the sync flag.
+     */
     public void setSymptom(String symptom) {
         realmSet$symptom(symptom);
         setFlag(false);
     }
 
+    /**
+     * Symptom codes in stored order, trimmed, without empty entries or repeats. The returned list
+     * is a fresh copy; changing it does not change the note.
+     */
+    public List<String> getSymptoms() {
+        return parseSymptoms(realmGet$symptom());
+    }
+
+    /**
+     * True when the given code, trimmed, is one of the recorded symptoms.
+     */
+    public boolean hasSymptom(String symptom) {
+        String code = normalizeSymptom(symptom);
+        return code != null && getSymptoms().contains(code);
+    }
+
+    public int getSymptomCount() {
+        return getSymptoms().size();
+    }
+
     public Date getRecord_on() {
         return realmGet$record_on();
     }
@@ -93,7 +128,8 @@
     }
 
     /**
-     * True once the entry has been marked synced. The content setters set it back to false.
+     * True once the entry has been marked synced. The content setters set it back to false, and so
+     * do addSymptom and removeSymptom when they change the symptom list.
      */
     public boolean isFlag() {
         return realmGet$flag();
@@ -118,11 +154,17 @@
     }
 
     /**
-     * True only when all five text answers are null or empty. record_on, time and the flag are not
+     * True only when all five text answers are empty. flow, painful, sex and mood count as empty
+     * when null or empty; symptom counts as empty when it holds no symptom code, so a string of
+     * separators or blanks such as "," counts as empty too. record_on, time and the flag are not
      * considered, so an entry holding just a date counts as none.
      */
     public boolean isNone() {
-        return TextUtils.isEmpty(realmGet$flow()) && TextUtils.isEmpty(realmGet$painful()) && TextUtils.isEmpty(realmGet$sex()) && TextUtils.isEmpty(realmGet$mood()) && TextUtils.isEmpty(realmGet$symptom());
+        return TextUtils.isEmpty(realmGet$flow())
+                && TextUtils.isEmpty(realmGet$painful())
+                && TextUtils.isEmpty(realmGet$sex())
+                && TextUtils.isEmpty(realmGet$mood())
+                && parseSymptoms(realmGet$symptom()).isEmpty();
     }
 
     /**
@@ -142,6 +184,54 @@
     }
 
     /**
+     * Adds one symptom code to the end of the list. Returns false, leaving the note and its sync
+     * flag untouched, when the code is null, blank, holds the separator or is already recorded.
+     * Otherwise the stored string is rewritten in normalized form and the sync flag is cleared.
+     */
+    public boolean addSymptom(String symptom) {
+        String code = normalizeSymptom(symptom);
+        if (code == null) {
+            return false;
+        }
+        List<String> symptoms = getSymptoms();
+        if (symptoms.contains(code)) {
+            return false;
+        }
+        symptoms.add(code);
+        setSymptom(joinSymptoms(symptoms));
+        return true;
+    }
+
+    /**
+     * Removes one symptom code. Returns false, leaving the note and its sync flag untouched, when
+     * the code is not recorded. Removing the last code stores an empty string.
+     */
+    public boolean removeSymptom(String symptom) {
+        String code = normalizeSymptom(symptom);
+        if (code == null) {
+            return false;
+        }
+        List<String> symptoms = getSymptoms();
+        if (!symptoms.remove(code)) {
+            return false;
+        }
+        setSymptom(joinSymptoms(symptoms));
+        return true;
+    }
+
+    /**
+     * Removes the code when recorded, adds it otherwise. Returns true when the code is recorded
+     * afterwards. A null or blank code changes nothing and gives false.
+     */
+    public boolean toggleSymptom(String symptom) {
+        if (hasSymptom(symptom)) {
+            removeSymptom(symptom);
+            return false;
+        }
+        return addSymptom(symptom);
+    }
+
+    /**
      * These overrides satisfy the Realm proxy interface by reading and writing the fields
      * directly, without touching the sync flag.
      */
@@ -224,4 +314,44 @@
     public void realmSet$time(long time) {
         this.time = time;
     }
+
+    /**
+     * Trims a symptom code and gives null when nothing is left. A code holding the separator
+     * cannot be stored as one entry, so it is also rejected.
+     */
+    private static String normalizeSymptom(String symptom) {
+        if (symptom == null) {
+            return null;
+        }
+        String code = symptom.trim();
+        if (code.length() == 0 || code.contains(SYMPTOM_SEPARATOR)) {
+            return null;
+        }
+        return code;
+    }
+
+    private static List<String> parseSymptoms(String raw) {
+        List<String> symptoms = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return symptoms;
+        }
+        for (String part : raw.split(SYMPTOM_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !symptoms.contains(code)) {
+                symptoms.add(code);
+            }
+        }
+        return symptoms;
+    }
+
+    private static String joinSymptoms(List<String> symptoms) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : symptoms) {
+            if (builder.length() > 0) {
+                builder.append(SYMPTOM_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
